When the pictogram menu is configured and one of the configuration's mode numbers has no pictogram definition, the command fails only after it has already sent the mode count, the menu text and every earlier mode to the handheld. The handheld is left with a half-received menu, and the error reaches the caller too late to protect it. A missing definition should make the command fail before any pictogram message is sent. The error message should stay the same, and valid configurations should still produce exactly the same message sequence.

Today the full pictogram branch does three things in order when the availability test passes and nombreDeMode is not zero. It sends pictogrammeEnvoieNombreMode, then the menu text. Then it walks dPConfiguration.donnerListeDesNumerosDeMode(). For each number it folds values of 128 and above back by 128 and looks up the PictoModeConfigTO. Lookup and sending happen in the same loop, so a null lookup throws DPCommandException with "no pictogram definition for mode " plus the folded number. By then every earlier mode has already gone out. The existing comment even says the command "fails partway through the sequence". That is the weakness: the protocol has no way to retract messages, so the handheld receives a mode count that promises more modes than it will ever get.

Here is a concrete case. The mode number list is {1, 2}, mode 1 has two groups, and there is no definition for mode 2, with nombreDeMode at 2. The availability loop counts nothing as unavailable, because mode 1 has groups and a missing mode is not counted, so 0 != 2 and the menu is sent. Under the present lines the handheld receives the mode count 2, the menu text, the group count 2, both group texts with their entry counts and entries, and then the exception is raised. Under the new lines the same exception with the text "no pictogram definition for mode 2" is raised before pictogrammeEnvoieNombreMode is called, so nothing is sent.

The cause is only that resolution and emission are interleaved. So I split them. A private helper walks donnerListeDesNumerosDeMode(), applies the same 128 fold, looks each mode up, and throws the same exception for a missing one. It returns the resolved modes in list order. The send loop then iterates that list, and its body stays unchanged: group count, the continue for an empty mode, then texts, entry counts and entries. The helper throws DPCommandException, which the surrounding try does not catch because it only catches ProtocolAPIException. The caller therefore sees the same exception type and message as before.

I considered moving the check into the existing availability loop that runs before the send. That loop walks modes 1 to nombreDeMode with no folding, which is a different set from the one the send loop uses. Making it throw would reject configurations that the full branch sends without error today, for example ones whose missing mode number between 1 and nombreDeMode is not in the configuration's list. Resolving from the exact same list with the exact same folding guarantees that the validation covers precisely what will be sent and nothing else.

The resolution runs only when trueValue holds and nombreDeMode is not zero, which are the same conditions under which today's loop runs. The minimal branch and the zero-mode branch therefore still send just pictogrammeEnvoieNombreMode and never throw for missing definitions, as now. Folded numbers keep their wording: a list entry of 130 with no mode 2 still reports "mode 2". An empty mode still resolves fine and still sends only its zero group count.

The resolved list needs java.util.ArrayList, which the file does not import yet. List is already imported. I use explicit type arguments rather than the diamond so the new lines look like the rest of the file. The resolved list is declared before the branch and starts empty, so the later loop always has something valid to iterate even though it only runs when nombreDeMode is not zero.

The comment that describes failing partway through becomes false and needs rewording. It will now say that modes are sent in the order of the configuration's own list rather than 1 to nombreDeMode. A new comment says that resolution happens before the first message. The fold comment moves into the helper along with the fold itself. The arrow-menu path and the version selection in executeImpl are not involved.

A test should use a mocked protocol API and the configuration above with mode 2 missing. It should assert that DPCommandException is thrown with the message "no pictogram definition for mode 2" and that no pictogram protocol method was invoked. A second test with every mode present should pin the unchanged call order. It should also cover a list containing 130 to confirm that the lookup still uses mode 2.

@@ -20,6 +20,7 @@
 import com.daldetro.peripherique.dp.protocol.v2.command.data.DP2ConfigurationDeBase;
 import com.daldetro.peripherique.dp.service.DPCommandException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,22 +83,19 @@
 		    trueValue = (nbMenuIndisponible != nombreDeMode);
 
 		    if (trueValue) {
+			// Every mode is resolved before the first message, so a missing pictogram definition
+			// aborts the command without leaving a partial menu on the handheld.
+			List<PictoModeConfigTO> listePictoModes = new ArrayList<PictoModeConfigTO>();
+			if (nombreDeMode != 0) {
+			    listePictoModes = resoudrePictoModes(dPConfiguration, menuPictogrammeConfiguration);
+			}
 			protocolDP2API.pictogrammeEnvoieNombreMode(nombreDeMode); //nbmode
 			if (nombreDeMode != 0) {
 			    String menuText = menuPictogrammeConfiguration.getTexteMenu();
 			    protocolDP2API.pictogrammeEnvoieTexte(menuText, mapFontPattern); //texte menu
-			    // Modes are iterated from the configuration's own list of mode numbers, not from 1
-			    // to nombreDeMode, and each must have a pictogram definition or the command fails
-			    // partway through the sequence.
-			    for (Integer integer : dPConfiguration.donnerListeDesNumerosDeMode()) {
-				int numeroDeMode = integer;
-				// Mode numbers of 128 and above are folded back by 128 before lookup, e.g. 130
-				// looks up mode 2.
-				if(numeroDeMode >= 128)numeroDeMode -= 128;
-				PictoModeConfigTO pictoMode = menuPictogrammeConfiguration.pictoModePourNumeroDeMode(numeroDeMode);
-				if (pictoMode == null) {
-				    throw new DPCommandException("no pictogram definition for mode " + numeroDeMode);
-				}
+			    // Modes are sent in the order of the configuration's own list of mode numbers,
+			    // not from 1 to nombreDeMode.
+			    for (PictoModeConfigTO pictoMode : listePictoModes) {
 				int nombreDeGroupe = pictoMode.getListDesConfigGroupe().size();
 				protocolDP2API.pictogrammeEnvoieNombre(nombreDeGroupe); //n
 				// An empty mode sends only its zero group count.
@@ -122,6 +120,26 @@
 		} catch (ProtocolAPIException exception) {
 			throw new DPCommandException(exception);
 		}
+	}
+
+	/**
+	 * Résout la définition pictogramme de chaque mode, dans l'ordre de la liste des numéros de mode.
+	 */
+	private List<PictoModeConfigTO> resoudrePictoModes(DPConfigurationTO dPConfiguration,
+			MenuPictogrammeConfigurationTO menuPictogrammeConfiguration) throws DPCommandException {
+		List<PictoModeConfigTO> listePictoModes = new ArrayList<PictoModeConfigTO>();
+		for (Integer integer : dPConfiguration.donnerListeDesNumerosDeMode()) {
+			int numeroDeMode = integer;
+			// Mode numbers of 128 and above are folded back by 128 before lookup, e.g. 130
+			// looks up mode 2.
+			if(numeroDeMode >= 128)numeroDeMode -= 128;
+			PictoModeConfigTO pictoMode = menuPictogrammeConfiguration.pictoModePourNumeroDeMode(numeroDeMode);
+			if (pictoMode == null) {
+				throw new DPCommandException("no pictogram definition for mode " + numeroDeMode);
+			}
+			listePictoModes.add(pictoMode);
+		}
+		return listePictoModes;
 	}
 
 	private void configureMenuFleche() throws DPCommandException, ConnexionException {
